Both sheet bodies in GroupReplySheet emit every layout node with the same long hand-written sequence. Seven copies exist: the picker's outer column, candidate list, each row, each selection indicator and the create button, plus the reply form's outer column and send row. Each copy repeats the key read, the locals read, modifier materialization, start/create/reuse, the four setter applications and the conditional position step, with numbered locals. This makes the layout code hard to follow and easy to get subtly wrong in one copy. The sequence should live in one place. Rendering and behaviour must stay exactly as they are.

Today the body of e() builds its layout by hand. Each node opens the same way. It reads composer.P into a numbered int (i4, i5, i6, i8, i9, i10, i11), takes composer.m() as the current locals, and materializes the node's modifier through f0.a_2.d. It then calls startNode, and then createNode or useNode depending on composer.O. After that it applies the measure policy with E0.j.f, the locals with E0.j.e, the position setter with E0.j.g, and the materialized modifier with E0.j.d. The position setter only runs when composer.O is set or the remembered value differs from the int read at the start. The first copy in each variant also stores E0.j.b, E0.j.f, E0.j.e, E0.j.g and E0.j.d in locals, and later copies reuse those locals.

The sequence is copied seven times. The only things that differ between copies are the measure policy and the modifier handed in. The picker's outer column uses columnMeasure with padding, and the list uses columnMeasurePolicy with listModifier. Each row uses rowMeasure with rowModifier, each indicator uses boxMeasurePolicy with indicatorModifier, and the create button uses boxMeasurePolicy2 with buttonModifier. In the reply form, the outer column uses columnMeasure2 with padding2 and the send row uses rowMeasurePolicy with fillMaxWidth. The rest is boilerplate, so the real layout decisions sit among lines that carry no meaning. A change to the sequence, for example to the condition that guards the position setter, would have to be made seven times identically. Nothing in the code would catch a missed copy.

I plan to add one private static helper that takes the composer, the measure policy and the modifier. It runs the whole opening sequence in the same order the copies use today. Each copy then becomes a single call. The closing calls, composer.q(true), stay at the call sites. They pair with the group structure the caller owns: the row and indicator close together after the optional check mark, and the list column closes after the composer.q(false) for the group opened before the loop. Moving the closing step into the helper would mean passing in the children, and that is a larger change than this one.

The measure policies come in three static types: z.w_2 for columns, z.g0_2 for rows and H_2 for boxes. I type the helper's parameter as Object rather than guessing a common supertype. T.d_2.X already receives all three kinds in the same argument position, so it probably accepts a plain Object value there. This is the one assumption that still needs to be confirmed by compiling. If it fails, the fallback is a narrower common type, not separate helpers.

I also considered a smaller helper that only wraps the four setter applications and leaves startNode and createNode/useNode inline. That would still leave five lines of identical control flow at every site, including the createNode/useNode branch. The key read and the locals read would still need numbered variables at each site. Folding the whole opening into one call removes the numbered ints and the cached E0.j locals entirely. It also means the comment describing the shared sequence can sit on the helper instead of at the first use in the picker.

The order of effects has to stay identical, because the composer records slot and node operations as they happen. At each site the measure policy and the modifier are already computed before the sequence starts: columnMeasure, listModifier, rowMeasure, boxMeasurePolicy and so on are all assigned earlier. So passing them as arguments evaluates nothing in a different order. Inside the helper I keep the order the copies use. It reads composer.P, then composer.m(), then materializes, then starts the node, then creates or reuses it, then applies the measure policy, locals, position and modifier in turn.

One small difference needs a decision. Four of the copies call E0.k_2.b.getClass() between materializing and startNode, and the list column, the indicator box and the reply row do not. That call only reads a static field and checks it against null. The same field has already been read earlier in the same composition by the outer column of either variant, so calling it in every node cannot fail where today's code succeeds. I keep it in the helper at the same point where the existing copies have it, so the sites that had it see no change at all.

Several locals become unused once the copies are gone. These are uiNodeConstructor, setMeasurePolicy, setCompositionLocalMap, uiNodeSetter and setModifier in the picker, their counterparts with the suffix 2 in the reply form, and every currentCompositionLocalScope and materialized variable. They all go. The comment at the picker's outer column says every layout node follows the same sequence. The comment after it explains when the uiNodeSetter step runs. Both would be false or misplaced where they stand, so I move their content onto the helper and leave a short pointer at the first call.

For an example, take the picker with three candidates, one of them selected. Today e() emits the sequence for the outer column, then the list column, then the row and indicator box for each of the three candidates, then the create button. That is nine sequences, and the check mark is emitted only inside the selected candidate's indicator. After the change the same nine sequences run in the same order through nine helper calls, with the same measure policies and modifiers. The same composer.q(true) calls close them. The counter still reads "Pick 2–6 (1 selected)" in English, and the button stays disabled because size is below 2.

For the reply form, take a comment with expertName null and reply text "ok" with sending false. Today the outer column sequence runs and "Reply to @" is shown above the comment text. The text field, the missing error line and the send row follow, and the row's sequence runs before menuItem is called with "Reply" and enabled true. After the change the outer column and the send row each come from one helper call. Everything between them is unchanged, so the label, the enabled state and the CommentActions keys are the same.

Nothing outside the method is affected. Both constructors keep their signatures, and so do the two call sites that build a GroupReplySheet and pass it to b0.b_2.b. The helper is private and static, so it adds nothing to the class's visible surface, and it holds no state between calls.

A test should pin down that the node tree stays the same. One case renders the picker with a few candidates and checks the number and nesting of rows, which indicators carry the check mark, and that tapping a row toggles its indicator. It also checks that the create button becomes clickable at two selections and not at one. A second case renders the reply form with and without a comment and checks the header text, the error line and the enabled state of the send item. Recomposing after a state change, such as toggling a candidate, should exercise the useNode path and the conditional position step. That is the path where a mistake in the shared helper would show up across every node at once.

@@ -96,6 +96,34 @@
         this.selected = expert;
         this.status = error;
         this.extra = creating;
+    }
+
+    /**
+     * Emits one layout node with the sequence every node in e() shares: it reads composer.P and
+     * composer.m(), materializes the modifier, calls startNode, then createNode or useNode
+     * depending on composer.O, and applies the measure policy, the local map, the position setter
+     * and the modifier in that order. The position setter runs only when composer.O is set or the
+     * remembered value differs from the value read from composer.P. The caller closes the node
+     * with composer.q(true).
+     */
+    private static void emitNode(T.q_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int nodeKey = composer.P;
+        T.j0_2 localScope = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.k_2.b.getClass();
+        composer.startNode();
+        if (composer.O) {
+            composer.createNode(E0.j.b);
+        } else {
+            composer.useNode();
+        }
+        T.d_2.X(composer, E0.j.f, measurePolicy);
+        T.d_2.X(composer, E0.j.e, localScope);
+        E0.h_2 uiNodeSetter = E0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(nodeKey))) {
+            A4.o_2.h(nodeKey, composer, nodeKey, uiNodeSetter);
+        }
+        T.d_2.X(composer, E0.j.d, materialized);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -122,32 +150,9 @@
                     z.g_2 verticalArrangement = z.j.g(spacing);
                     f0.g_2 horizontalAlignment = f0.b_2.x;
                     z.w_2 columnMeasure = z.u_2.a(verticalArrangement, horizontalAlignment, composer, 6);
-                    int i4 = composer.P;
-                    T.j0_2 currentCompositionLocalScope = composer.m();
-                    f0.q_2 materialized = f0.a_2.d(composer, padding);
-                    E0.k_2.b.getClass();
-                    E0.i_2 uiNodeConstructor = E0.j.b;
-                    // Every layout node in this method follows the same sequence: startNode, then
-                    // createNode or useNode depending on composer.O, then the measure policy, the
-                    // local map, the position setter and the modifier are applied in that order.
-                    composer.startNode();
-                    if (composer.O) {
-                        composer.createNode(uiNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j.f;
-                    T.d_2.X(composer, setMeasurePolicy, columnMeasure);
-                    E0.h_2 setCompositionLocalMap = E0.j.e;
-                    T.d_2.X(composer, setCompositionLocalMap, currentCompositionLocalScope);
-                    E0.h_2 uiNodeSetter = E0.j.g;
-                    // The uiNodeSetter step runs only when composer.O is set or the remembered
-                    // value differs from i4.
-                    if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                        A4.o_2.h(i4, composer, i4, uiNodeSetter);
-                    }
-                    E0.h_2 setModifier = E0.j.d;
-                    T.d_2.X(composer, setModifier, materialized);
+                    // Every layout node in this method is opened through emitNode and closed with
+                    // composer.q(true).
+                    emitNode(composer, columnMeasure, padding);
                     Z_2 mutableValue2 = this.groupName;
                     String str = (String) mutableValue2.getValue();
                     // The name-change callback is created only when the slot still holds the empty
@@ -175,21 +180,7 @@
                     // Scrollable list of candidates, at most 360 high
                     f0.q_2 listModifier = s.h_2.h(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.d(composeModifierState, 1.0F), 0.0F, 360, 1), s.h_2.i(composer));
                     z.w_2 columnMeasurePolicy = z.u_2.a(z.j.c, horizontalAlignment, composer, 0);
-                    int i5 = composer.P;
-                    T.j0_2 currentCompositionLocalScope2 = composer.m();
-                    f0.q_2 materialized2 = f0.a_2.d(composer, listModifier);
-                    composer.startNode();
-                    if (composer.O) {
-                        composer.createNode(uiNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    T.d_2.X(composer, setMeasurePolicy, columnMeasurePolicy);
-                    T.d_2.X(composer, setCompositionLocalMap, currentCompositionLocalScope2);
-                    if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                        A4.o_2.h(i5, composer, i5, uiNodeSetter);
-                    }
-                    T.d_2.X(composer, setModifier, materialized2);
+                    emitNode(composer, columnMeasurePolicy, listModifier);
                     composer.Y(-880610167);
                     // This cast holds only in the picker, where the constructor stored the
                     // candidate list in target.
@@ -216,22 +207,7 @@
                         // vertical padding of 10.
                         f0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(7, rowWidth, (Function0) toggle, null, false), 0.0F, rowPadding, 1);
                         z.g0_2 rowMeasure = z.f0_2.b(z.j.g(spacing), f0.b_2.u, composer, 54);
-                        int i6 = composer.P;
-                        T.j0_2 currentCompositionLocalScope3 = composer.m();
-                        f0.q_2 materialized3 = f0.a_2.d(composer, rowModifier);
-                        E0.k_2.b.getClass();
-                        composer.startNode();
-                        if (composer.O) {
-                            composer.createNode(uiNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        T.d_2.X(composer, setMeasurePolicy, rowMeasure);
-                        T.d_2.X(composer, setCompositionLocalMap, currentCompositionLocalScope3);
-                        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i6))) {
-                            A4.o_2.h(i6, composer, i6, uiNodeSetter);
-                        }
-                        T.d_2.X(composer, setModifier, materialized3);
+                        emitNode(composer, rowMeasure, rowModifier);
                         ScreenHelpersKt.UserAvatar(groupCandidate.avatar, groupCandidate.emoji, 36, true, null, composer, 3456, 16);
                         P.Y0_2.b(groupCandidate.name, z.h0_2.a(1.0F), AppColors.mutedColor, a.a_2.A(15), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120816);
                         // Selection indicator: filled when selected, outlined otherwise
@@ -243,21 +219,7 @@
                         m0.P_2 shape = m0.q_2.a;
                         f0.q_2 indicatorModifier = s5.a_2.b(contains ? (float) 0 : (float) 1.5, contains ? m0.v_2.g : AppColors.secondaryTextColor, androidx.compose.foundation.a_2.b(indicatorSize, fillColor, shape), shape);
                         H_2 boxMeasurePolicy = z.o_2.e(center, false);
-                        int i8 = composer.P;
-                        T.j0_2 currentCompositionLocalScope4 = composer.m();
-                        f0.q_2 materialized4 = f0.a_2.d(composer, indicatorModifier);
-                        composer.startNode();
-                        if (composer.O) {
-                            composer.createNode(uiNodeConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        T.d_2.X(composer, setMeasurePolicy, boxMeasurePolicy);
-                        T.d_2.X(composer, setCompositionLocalMap, currentCompositionLocalScope4);
-                        if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i8))) {
-                            A4.o_2.h(i8, composer, i8, uiNodeSetter);
-                        }
-                        T.d_2.X(composer, setModifier, materialized4);
+                        emitNode(composer, boxMeasurePolicy, indicatorModifier);
                         if (contains) {
                             composer.Y(-1277839494);
                             P.Y0_2.b("\u2713", null, m0.v_2.d, a.a_2.A(13), null, S0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
@@ -315,22 +277,7 @@
                     // argument position that the row modifiers fill with false.
                     f0.q_2 buttonModifier = androidx.compose.foundation.a_2.f(6, buttonBackground, (Function0) createAction, null, z2);
                     H_2 boxMeasurePolicy2 = z.o_2.e(center, false);
-                    int i9 = composer.P;
-                    T.j0_2 currentCompositionLocalScope5 = composer.m();
-                    f0.q_2 materialized5 = f0.a_2.d(composer, buttonModifier);
-                    E0.k_2.b.getClass();
-                    composer.startNode();
-                    if (composer.O) {
-                        composer.createNode(uiNodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    T.d_2.X(composer, setMeasurePolicy, boxMeasurePolicy2);
-                    T.d_2.X(composer, setCompositionLocalMap, currentCompositionLocalScope5);
-                    if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i9))) {
-                        A4.o_2.h(i9, composer, i9, uiNodeSetter);
-                    }
-                    T.d_2.X(composer, setModifier, materialized5);
+                    emitNode(composer, boxMeasurePolicy2, buttonModifier);
                     // The label switches to "Creating…" while the creating flag is true and reads
                     // "Create & open" otherwise.
                     String localizedUi = (Boolean) mutableValue6.getValue() ? ScreenHelpersKt.localized("\u521b\u5efa\u4e2d\u2026", "Creating\u2026") : ScreenHelpersKt.localized("\u521b\u5efa\u5e76\u8fdb\u7fa4", "Create & open");
@@ -357,27 +304,7 @@
                     f0.q_2 composeModifierState2 = f0.n_2.a;
                     f0.q_2 padding2 = androidx.compose.foundation.layout.a_2.h(composeModifierState2, 16);
                     z.w_2 columnMeasure2 = z.u_2.a(z.j.g(12), f0.b_2.x, composer, 6);
-                    int i10 = composer.P;
-                    T.j0_2 currentCompositionLocalScope6 = composer.m();
-                    f0.q_2 materialized6 = f0.a_2.d(composer, padding2);
-                    E0.k_2.b.getClass();
-                    E0.i_2 uiNodeConstructor2 = E0.j.b;
-                    composer.startNode();
-                    if (composer.O) {
-                        composer.createNode(uiNodeConstructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    E0.h_2 setMeasurePolicy2 = E0.j.f;
-                    T.d_2.X(composer, setMeasurePolicy2, columnMeasure2);
-                    E0.h_2 setCompositionLocalMap2 = E0.j.e;
-                    T.d_2.X(composer, setCompositionLocalMap2, currentCompositionLocalScope6);
-                    E0.h_2 uiNodeSetter2 = E0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i10))) {
-                        A4.o_2.h(i10, composer, i10, uiNodeSetter2);
-                    }
-                    E0.h_2 setModifier2 = E0.j.d;
-                    T.d_2.X(composer, setModifier2, materialized6);
+                    emitNode(composer, columnMeasure2, padding2);
                     // A null comment means the reply targets the moment itself, which the else
                     // branch shows. In that case moment is dereferenced without a null check.
                     Moment.Comment comment = (Moment.Comment) this.target;
@@ -434,21 +361,7 @@
                     f0.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(composeModifierState2, 1.0F);
                     // A full-width row that holds only the send item.
                     z.g0_2 rowMeasurePolicy = z.f0_2.b(z.j.a, f0.b_2.t, composer, 6);
-                    int i11 = composer.P;
-                    T.j0_2 currentCompositionLocalScope7 = composer.m();
-                    f0.q_2 materialized7 = f0.a_2.d(composer, fillMaxWidth);
-                    composer.startNode();
-                    if (composer.O) {
-                        composer.createNode(uiNodeConstructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    T.d_2.X(composer, setMeasurePolicy2, rowMeasurePolicy);
-                    T.d_2.X(composer, setCompositionLocalMap2, currentCompositionLocalScope7);
-                    if (composer.O || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i11))) {
-                        A4.o_2.h(i11, composer, i11, uiNodeSetter2);
-                    }
-                    T.d_2.X(composer, setModifier2, materialized7);
+                    emitNode(composer, rowMeasurePolicy, fillMaxWidth);
                     // For example, a reply of "  " trims to an empty string, so the item is
                     // disabled. A reply of "ok" with sending false enables it.
                     Z_2 mutableValue9 = this.status;
